A ConnectData built without calling setConfigType reports a config mode of -1. Callers can only tell "no mode chosen" by comparing against that bare -1. They should be able to ask whether a mode was set, and to reset it to unset, without relying on the raw number.

Today the config mode is an int field that starts at -1, and the comment above it says a default-built instance reports -1 until setConfigType is called. Nothing in the class names that value or offers a check for it. Any code that prepares provisioning, such as whatever hands a ConnectData to startConfigDevice, has to hard-code -1 to decide whether the user picked a mode. There is also no way to undo a chosen mode except by writing that magic -1 back through setConfigType.

I want the sentinel to have a name and the class to answer the question itself. So I introduce a public static final int for the unset value, equal to -1, and use it as the field's initial value. Next to the getter and setter I add a boolean check that compares configType against that constant, and a method that sets it back. I considered changing the field to an Integer so that null means unset. That would change the getter's return type, alter the parcel layout, which writes the mode with writeInt, and break callers that read an int. Keeping the int and the existing -1 value leaves getConfigType, writeToParcel and the Parcel constructor exactly as they are.

Because the constant equals -1, nothing observable changes for existing code. A new ConnectData still returns -1 from getConfigType and still prints configType='-1'. Parceling and unparceling a default instance reads back -1, so the check reports false after the round trip too. Calling setConfigType(-1) explicitly also counts as unset, and I think that is correct because it is the same value the default uses. The comment on the field gets updated to mention the constant, so it stays accurate.

Some examples. With a default instance, today getConfigType() returns -1 and the caller must know what that means. With the new code the check returns false. After setConfigType(0), getConfigType() returns 0 and the check returns true. After the reset, getConfigType() returns -1 again and the check returns false. A test should pin down the default, set, reset and parcel round-trip cases.

@@ -11,15 +11,20 @@
 
 public class ConnectData implements Parcelable {
 
+    /**
+     * Value of configType when no config mode has been chosen.
+     */
+    public static final int CONFIG_TYPE_UNSET = -1;
+
     private String deviceSSID;
     private String ssid;
     private String wifiPassword;
     private String secretType;
     /**
-     * Starts at -1, so a default-built instance reports -1 until setConfigType is called, and
-     * parceling keeps that value.
+     * Starts at CONFIG_TYPE_UNSET (-1), so a default-built instance reports -1 until
+     * setConfigType is called, and parceling keeps that value.
      */
-    private int configType = -1;
+    private int configType = CONFIG_TYPE_UNSET;
 
     /**
      * Android's Parcel code finds this static CREATOR field by name to rebuild instances; without
@@ -150,6 +155,21 @@
     }
 
     /**
+     * 是否已设置配网模式
+     * @return configType不为CONFIG_TYPE_UNSET时返回true
+     */
+    public boolean hasConfigType() {
+        return configType != CONFIG_TYPE_UNSET;
+    }
+
+    /**
+     * 清除配网模式，恢复为CONFIG_TYPE_UNSET
+     */
+    public void clearConfigType() {
+        this.configType = CONFIG_TYPE_UNSET;
+    }
+
+    /**
      * Prints every field; configType is quoted like the strings, so a default instance shows
      * configType='-1'.
      */
